When a listener taps a news card in the slider and the item cannot be fetched, the radio screen does nothing, so the tap looks ignored. Tell the user that loading failed, whether the request broke or the server returned no item, unless the screen has gone.

The callback that fetches a news item handles only the good case. In onResponse, a null body skips the call to openDetail and the method simply ends. In onFailure the body is empty, so the Throwable is dropped. Either way the person who tapped sees no detail screen and no explanation, and cannot tell a lost connection from a dead card.

I want both outcomes to end in the same short message, because to the user they mean the same thing: the item did not load. A toast suits a one-off tap, since it leaves the rest of the screen alone. I reuse label_error_loading, whose name fits this situation, so no new text needs translating; its exact wording should still be checked against how it reads in a toast. Putting the message in one small private function keeps the two branches from drifting apart. I leave the Throwable's own text out of it, as that is meant for developers.

Take item id "n1". If the server answers 404, response.body() is null: today nothing happens, and afterwards the toast appears. If the connection drops, onFailure receives an IOException: today it is swallowed, and afterwards the same toast appears. If the answer carries an item, openDetail is still called with it, and no message is shown.

The delicate case is an answer that arrives after the fragment is detached. The success path already tolerates that through the safe cast on activity, and the error path must be equally calm, so the toast is made only when context is non-null. RadioFragmentTest already clicks a news slide with id "n1", so that is the natural place to extend. Tests should pin down one toast for a null body, one for a failed call, none for a delivered item, and neither a toast nor a crash when a failure reaches a detached fragment.

@@ -449,6 +449,16 @@
     }
 
     /**
+     * Tells the user that a tapped news card could not be loaded. Once the fragment is detached
+     * there is no context, and nothing is shown.
+     */
+    private fun showNewsItemError() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, R.string.label_error_loading, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Only enters history mode; leaving it happens through the collapse listener that
      * setHistoryMode registers on the activity.
      */
@@ -622,16 +632,19 @@
     private fun loadNewsItem(itemId: String) {
         historyApi.getNewsItem(itemId).enqueue(object : Callback<Item> {
             override fun onResponse(call: Call<Item>, response: Response<Item>) {
-                // The body is null for an unsuccessful response, in which case no detail screen
-                // opens.
+                // The body is null for an unsuccessful response, in which case an error message
+                // is shown instead of the detail screen.
                 val item: Item? = response.body()
                 // The screen may have gone before the answer came.
                 if (item != null) {
                     (activity as? MusicActivity)?.openDetail(item)
+                } else {
+                    showNewsItemError()
                 }
             }
 
             override fun onFailure(call: Call<Item>, t: Throwable) {
+                showNewsItemError()
             }
         })
     }
